Doctors reading a patient's symptom feedback see entries only in the order the server sends them, so the worst symptoms can be buried. A symptom whose level is missing or unreadable looks the same as one rated zero, and an empty result shows nothing at all.

Add a line above the symptoms that gives their count, says how many lack a valid level, and switches between received order and highest level first when tapped. Received order stays the default, and the choice survives screen recreation. Unrated symptoms come last when sorted and are marked in their label in either order. Say so when there is no feedback.

The screen's job is to show a doctor what a patient reports, and today it does so as plainly as possible. handle clears mFeedbackList, adds everything from the response and notifies the adapter. Nothing there looks at the levels, so the order on screen is whatever order the response holds. If the most severe symptom happens to be last, the doctor has to scroll past the rest to find it.

The second weakness is in convert. It starts progress at 0, tries Integer.parseInt on SymptomLevel, and on a NumberFormatException prints a stack trace and carries on. The slider then sits at 0, exactly where it sits for a symptom the patient really rates "0". The doctor cannot tell "no discomfort" from "no usable answer". That matters on its own, and it matters more once levels decide the order, because an unreadable level must not pass for a real zero.

A small example shows both. Take four entries whose levels arrive as "2", "", "5" and "0". Under the present lines the rows appear in that order with progress values 2, 0, 5 and 0, and the second and fourth differ only by name. With the new behaviour the default order is the same, but the second label carries a mark, and the line on top reads "共4项症状，其中1项无有效等级" followed by the tap hint. After one tap the order becomes "5", "2", "0" and then the empty one.

I keep the received order as the default. MedicalRecordActivity opens this screen, and a doctor arriving from there should find the list as it is now until they ask for something else. The server's order may also carry meaning, perhaps the order of the questionnaire, so sorting unconditionally would throw away something I have no right to discard. A switch gives both views.

To return to the received order I need to keep it. Sorting mFeedbackList in place would destroy it, and the field's comment says the list is shared by reference with the adapter and must never be reassigned. So I add mReceivedList, which handle fills and nothing ever sorts, and let showFeedback rebuild mFeedbackList from it each time. The adapter keeps the same list object, and both the response and the tap go through one path. Fetching the data again on each switch would also restore the order, but it would cost a network request for something the screen already holds.

For the control I consider making the title tappable, since the view is already bound in initView. I decide against it: tv_prior and btn_prior share a naming pattern and may sit together in the layout, and a tap near the back button should not become ambiguous. A header row in the ListView avoids that question and needs no layout change. It also gives me somewhere to put the count and the empty message. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set.

The header goes through RxUtil.bindEvents like the back button, so its taps should arrive in call. It is built in code and has no resource id, so I compare the view itself before the switch runs. That relies on bindEvents passing along the view it was given, which is probably so, since call already reads view.getId() to recognise the back button. The existing branch for R.id.btn_prior stays as it is.

Timing needs some care. Between initView and the response, both lists are empty, and a tap then must not announce that there is no feedback when we simply do not know yet. So call ignores the header while mReceivedList is empty, and the header stays blank until handle runs. The same check covers a response with no entries: the text says "暂无症状反馈" and tapping does nothing, which is right because there is nothing to order.

The comparison has two rules. Where both levels are readable, the higher one comes first. Where one is missing, it goes after the one that is present, and two missing ones compare as equal. Collections.sort is stable, so symptoms with the same level keep their received order relative to each other, which makes the result predictable. I take a larger number to mean a worse symptom. The comment beside the slider calls it the symptom level, and that reading fits, but the direction of the scale still has to be checked against the questionnaire.

Parsing moves into levelOf, which returns null where convert used to fall back to 0. The comparator, the count and the row all ask the same method, so they cannot disagree about which entries are unrated. I keep the whole-number rule: "3.5" is unreadable today and leaves the slider at 0, and it still does, but now the label says so and the entry sorts last. Accepting decimals would be a separate decision about what the server may send and how the slider is configured.

I drop the printStackTrace from this path. A sort calls levelOf many times, and each call would print a full trace for a condition that is now an ordinary state with its own place on the screen. A blank answer from a patient is not a programming error, and the label and the count tell the person who can act on it. convert still assigns progress on every bind, and it sets the label on every bind too, so a recycled row cannot carry another symptom's mark.

The chosen order is view state, so a rotation should not lose it. initView receives the saved bundle, and I read the flag there, well before the request is sent. onSaveInstanceState writes it after the super call. The data itself is not saved, because initView requests it again anyway, and when that response arrives showFeedback applies the restored flag. A fresh start has a null bundle and keeps the flag's default of false.

The cost is small. levelOf parses on each comparison instead of caching a number, and a list one patient fills in is probably short enough for that not to matter. The opening comment of the class says that handle refills the shared list and notifies the adapter, which stops being accurate, so I rewrite it to cover the header line and the two orders. It also describes all lifecycle overrides as reporting to the trace classes, and the new one does not, so that sentence changes as well.

Tests should pin down the order and the text. With "2", "", "5", "0", the first display keeps that sequence, one tap gives "5", "2", "0", "", and a second tap gives the first sequence back. Two entries at the same level should keep their relative order. An entry with a null level should have a marked label with the slider at 0, while one with "0" should have a plain label. An empty response should show the empty message and ignore taps, and a recreated activity should come back with highest level first if that was chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows one patient's symptom feedback as a list. initView injects the data source, reads the
- * patient and the "DATA" id from the intent, and binds the title and back button. It then attaches
- * the adapter to the still-empty mFeedbackList and requests the feedback for that id. On success,
- * handle refills that same list and notifies the adapter, which draws each entry as a label and a
- * slider. The lifecycle overrides report to the NBS trace classes around their super calls.
+ * patient and the "DATA" id from the intent, and binds the title and back button. It then adds the
+ * order line as a list header, attaches the adapter to the still-empty mFeedbackList and requests
+ * the feedback for that id. On success, handle stores the entries as received and showFeedback
+ * refills the adapter's list, either in that order or with the highest level first; tapping the
+ * order line switches between the two. Each entry is drawn as a label and a slider.
+ * onSaveInstanceState keeps the chosen order; the other lifecycle overrides report to the NBS
+ * trace classes around their super calls.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
@@ -31,6 +34,8 @@
 import com.rey.material.widget.Slider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +52,26 @@
      */
     private static final double mItemRatio = 0.087;/*mListView每项的高度*/
 
+    private static final String KEY_WORST_FIRST = "worstFirst";/*保存排序方式的键*/
+
+    /**
+     * Highest level first, entries without a readable level last. Equal entries compare as 0, so
+     * the stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<SymptomFeedbackResponse.SymptomFeedback> WORST_FIRST =
+            new Comparator<SymptomFeedbackResponse.SymptomFeedback>() {
+                @Override
+                public int compare(SymptomFeedbackResponse.SymptomFeedback left,
+                                   SymptomFeedbackResponse.SymptomFeedback right) {
+                    Integer leftLevel = levelOf(left);
+                    Integer rightLevel = levelOf(right);
+                    if (leftLevel == null || rightLevel == null) {
+                        return (leftLevel == null ? 1 : 0) - (rightLevel == null ? 1 : 0);
+                    }
+                    return rightLevel.compareTo(leftLevel);
+                }
+            };
+
     ListView mListView;
     @Inject
     PatientDataSource mPatientDataSource;/*病人数据提供者*/
@@ -57,6 +82,13 @@
      */
     List<SymptomFeedbackResponse.SymptomFeedback> mFeedbackList = new ArrayList<>();
     SymptomFeedbackAdapter mAdapter;
+
+    /**
+     * The entries in the order the server sent them. Never sorted, so that order can be restored.
+     */
+    private final List<SymptomFeedbackResponse.SymptomFeedback> mReceivedList = new ArrayList<>();
+    private TextView mOrderView;/*列表顶部的排序栏*/
+    private boolean mWorstFirst;/*是否按严重程度排序*/
 
     MyPatient mPatient;/*传递来的病人实体*/
     String mId;
@@ -74,10 +106,21 @@
         // This id is what gets sent to symptomFeedback; from mPatient, only UserName is used, for
         // the title.
         mId= getIntent().getStringExtra("DATA");
+        //恢复排序方式
+        if (savedInstanceState != null) {
+            mWorstFirst = savedInstanceState.getBoolean(KEY_WORST_FIRST);
+        }
         //标题
         RxTextView.text((TextView) getViewById(R.id.tv_prior)).call(mPatient.UserName+"的症状反馈");
         //返回键
         RxUtil.bindEvents((View) getViewById(R.id.btn_prior), this);
+        //排序栏
+        mOrderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a header before setAdapter is called.
+        mListView.addHeaderView(mOrderView, null, false);
+        RxUtil.bindEvents((View) mOrderView, this);
         //准备listView
         mAdapter=new SymptomFeedbackAdapter(this, mFeedbackList, R.layout.item_listview_symptom_feedback,
                 mItemRatio, R.id.holder);
@@ -96,14 +139,62 @@
 
     private void handle(List<SymptomFeedbackResponse.SymptomFeedback> data) {
         // Clearing before addAll replaces any earlier result instead of appending to it.
-        // notifyDataSetChanged then makes the ListView redraw from the shared list.
+        mReceivedList.clear();
+        mReceivedList.addAll(data);
+        showFeedback();
+    }
+
+    /**
+     * Rebuilds the list shared with the adapter in the chosen order, then redraws it.
+     */
+    private void showFeedback() {
         mFeedbackList.clear();
-        mFeedbackList.addAll(data);
+        mFeedbackList.addAll(mReceivedList);
+        if (mWorstFirst) {
+            Collections.sort(mFeedbackList, WORST_FIRST);
+        }
+        mOrderView.setText(describeOrder());
         mAdapter.notifyDataSetChanged();
     }
 
+    /*排序栏的文字*/
+    private String describeOrder() {
+        if (mReceivedList.isEmpty()) {
+            return "暂无症状反馈";
+        }
+        int unrated = 0;
+        for (SymptomFeedbackResponse.SymptomFeedback symptomFeedback : mReceivedList) {
+            if (levelOf(symptomFeedback) == null) {
+                unrated++;
+            }
+        }
+        return "共" + mReceivedList.size() + "项症状"
+                + (unrated > 0 ? "，其中" + unrated + "项无有效等级" : "")
+                + (mWorstFirst ? "\n当前按严重程度从高到低，点击恢复原顺序" : "\n当前为原顺序，点击按严重程度排序");
+    }
+
+    /**
+     * Returns the level as a number, or null if it is missing or not an integer, such as "3.5".
+     */
+    private static Integer levelOf(SymptomFeedbackResponse.SymptomFeedback symptomFeedback) {
+        try {
+            return Integer.valueOf(symptomFeedback.SymptomLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void call(View view) {
+        // The order line is created in code and has no id, so it is recognised by reference.
+        if (view == mOrderView) {
+            // Nothing to order before the response arrives or when it holds no entries.
+            if (!mReceivedList.isEmpty()) {
+                mWorstFirst = !mWorstFirst;
+                showFeedback();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_prior:
                 onBackPressed();
@@ -118,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORST_FIRST, mWorstFirst);
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
@@ -150,21 +247,19 @@
 
         @Override
         public void convert(ViewHolder holder, int position, SymptomFeedbackResponse.SymptomFeedback symptomFeedback) {
-            // A SymptomLevel that is null, empty or not an integer, such as "3.5", has its stack
-            // trace printed and leaves the slider at 0; "4" sets it to 4.
-            int progress = 0;
-            try {
-                progress = Integer.parseInt(symptomFeedback.SymptomLevel);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Without a readable level the slider stays at 0, and the label below is marked so the
+            // row is not mistaken for a real 0; "4" sets the slider to 4.
+            Integer level = levelOf(symptomFeedback);
+            int progress = level == null ? 0 : level;
             /*症状等级*/
             Slider slider = (Slider) holder.getView(R.id.slider);
             // ListView reuses row views, so the value is set on every bind; otherwise a recycled
             // row could show another symptom's level.
             slider.setValue(progress, true);
             /*名称*/
-            holder.setText(R.id.tv_label, symptomFeedback.SymptomName);
+            holder.setText(R.id.tv_label, level == null
+                    ? symptomFeedback.SymptomName + "（无有效等级）"
+                    : symptomFeedback.SymptomName);
         }
     }
 }
